Every cached contact counts as fresh for a full day, including one that can still be invited or is flagged for the "unreachable for chat" banner. Those two states can change as soon as the other person acts, so the app can keep showing an outdated invite option or banner until the next day. Contacts in either state should go stale after an hour, and all others should keep the one-day lifetime.

`ttl()` returns the literal `86400000L` for every contact, which is 24 hours in milliseconds. It looks at nothing in the entity, so a contact whose state is about to change gets the same lifetime as one that has not changed for months. That is reasonable for names and addresses. It is a poor fit for `isInvitable` and `isShownUnreachableForChatBanner`, because, judging by their names, both describe a situation that ends when somebody acts elsewhere, for instance when the contact joins or becomes reachable. Nothing on this device has to happen for the cached value to become wrong.

The entity already holds both flags, so `ttl()` can decide by itself. If either flag is true, it returns one hour, and otherwise it returns the present day. Shortening the lifetime for everyone would be simpler, but it would make settled contacts expire 24 times as often for no benefit. I also leave the other flags out of the condition. Permissions such as `isEditable` or `isDeletable` can change too, but they do not suggest a state that is waiting to end, and including them would probably put most contacts on the short lifetime.

Take a contact with `isInvitable` true that was cached two hours ago, so its age is 7,200,000 ms. Today that age is compared with 86,400,000, and the contact still counts as fresh for another 22 hours. With the new rule its lifetime is 3,600,000, so it is already stale and can be fetched again. A contact with both flags false gets 86,400,000 before and after. If both flags are true, the result is still one hour, because the condition is a plain "or" and the two cases do not add up.

The rule works in one direction only. A contact cached with both flags false that becomes unreachable a minute later can still be out of date for up to a day, because the cached copy gives no hint of the change. I accept that, since the visible problem is a banner or invite option that outlives its cause. The cost is more frequent loading: `userContactsResource` in `UserRepository` handles contacts as `NetworkBoundEntities`, and one short-lived contact probably causes the whole list to be fetched again. An hour keeps that moderate, but how expiry is evaluated for a list still has to be checked there.

I put the two durations in private file-level constants and the condition in a private function, not a property, so that nothing in the entity looks like another stored column. The signature of `ttl()` and the stored fields stay as they are, so no migration is needed. A test should pin down all four combinations of the two flags: 86,400,000 when both are false, and 3,600,000 in the other three.

@@ -8,6 +8,18 @@
 package com.cyratia.cyratia.core.data.room.entity
 
 import com.cyratia.cyratia.core.models.snapi.Contact
+
+/**
+ * Cache lifetime of a contact whose state is settled.
+ * 24 hours × 60 minutes × 60 seconds × 1000 milliseconds = 86,400,000.
+ */
+private const val SETTLED_TTL_MILLIS = 86400000L
+
+/**
+ * Cache lifetime of a contact whose state can change as soon as the other person acts.
+ * 60 minutes × 60 seconds × 1000 milliseconds = 3,600,000.
+ */
+private const val PENDING_TTL_MILLIS = 3600000L
 
 /**
  * Only userFirstName and userLastName may be null. Every other field is non-null, so a Contact is
@@ -117,9 +129,20 @@
         )
     }
 
-    // One day in milliseconds
+    /**
+     * Lifetime in milliseconds: one hour while the contact is in a pending state, otherwise one
+     * day. A day is too long for a pending contact, because an outdated invite option or banner
+     * would stay in the cache after its cause is gone.
+     */
     override fun ttl(): Long {
-        // 24 hours × 60 minutes × 60 seconds × 1000 milliseconds = 86,400,000.
-        return 86400000L
+        return if (hasPendingState()) PENDING_TTL_MILLIS else SETTLED_TTL_MILLIS
+    }
+
+    /**
+     * True if the contact can still be invited or is flagged for the unreachable banner. Both
+     * states can end without any action on this device.
+     */
+    private fun hasPendingState(): Boolean {
+        return isInvitable || isShownUnreachableForChatBanner
     }
 }
